Loading a point file is far stricter than the file format suggests, and its failures are hard to act on. A tab, a doubled space, a leading space or a blank line between points ends the run with a generic "DATA LOADING" error and a stack trace, with no hint of which line is wrong. Checking whether the file exists briefly creates it. A negative count, a directory name or a NaN coordinate are not reported clearly either. Hand-edited files should load when the numbers are fine, bad ones should be named by line number and text, and the help should describe the format.

Today loadData checks whether the file exists by calling file.createNewFile(). If that succeeds, it prints the "not found" message, deletes the file it just made and exits. So a plain existence check writes to the file system. In a directory the process cannot write to, createNewFile throws an IOException instead of returning true. The same happens when a parent directory in the path is missing. Either way the outer catch prints "ERROR - DATA LOADING, File error" with a stack trace, not the "not found" message that really applies.

Once the file is open, the count line goes straight to Integer.parseInt with no trimming, so "3 " with a trailing space already counts as a wrong format. Each point line is split with line.split(" "), so exactly one space between the two numbers is the only separator that works. Take the file "2", "0.1<TAB>0.2", "0.3 0.4". The first point line splits into the single part "0.1<TAB>0.2", so reading parts[1] throws ArrayIndexOutOfBoundsException. The outer catch then prints the generic loading error and a stack trace and exits with -2. The values are fine; only the whitespace differs.

Blank lines are a second trap. The loop guards with hasNext(), which looks for a token, and then reads with nextLine(), which returns whatever line comes next. Take a file with count 3, one point, an empty line, then two more points. hasNext() is true because tokens follow, nextLine() returns the empty string, split gives a single empty part, and parseDouble("") throws. The file holds exactly the three points it promises and still fails. That is easy to hit when someone edits a generated file by hand or builds one in a spreadsheet.

Other edge cases are not reported clearly either. A negative count falls through to new GraphPoint2D[numOfPoints], whose exception lands in the same generic catch. A directory name passes the createNewFile test, because that returns false for an existing directory, and then new Scanner(file) throws. Double.parseDouble happily accepts "NaN" and "Infinity", so such a point loads silently. The later comparisons and the algorithm then work on a coordinate that is not a position at all. The Scanner is also only closed on the success path.

What I want is a reader that accepts what a person would reasonably consider the same format. That means a count line, then N lines with two numbers separated by any run of spaces or tabs, with blank lines allowed anywhere and surrounding whitespace ignored. When something is actually wrong, the reader should say which line and what text. The format is unchanged for well-formed files. save_points still writes the count, a newline, then "x y" per line, so generated files read back exactly as before, including the ones the test loads.

For the existence check I use file.exists() and then file.isFile(). The first keeps the current "not found" text, printHelp() call and exit status -2, so a user who mistypes a name sees the same thing as now. The only difference is that nothing gets created or deleted, and a missing parent directory now also counts as "not found". The second catches directories with their own message and the same exit status. A file that exists but cannot be read still makes new Scanner throw, and that still lands in the unchanged outer catch with its existing message.

The Scanner moves into a try-with-resources header, so it is closed whenever the block ends, normally or by exception. The old fileReader.close() call goes away with it. I track a line number as I read, because every useful error message needs it. The count is taken from the first non-blank line. A file of only whitespace still ends with "ERROR - File is empty", just as hasNext() made it do before. After that, blank lines are skipped and non-blank ones are parsed until N points are loaded. Anything after the N-th point is still ignored, as the current loop does by stopping at numOfPoints.

The parsing goes into small private helpers, all reporting through one method that prints the existing first line, "ERROR - File is in wrong format". It follows that with a second line of the form Line n: "text" - reason, and exits with -2. Keeping the original first line means anyone matching on that text still matches, and the exit status for every loading problem stays -2. A single reporting helper keeps the wording consistent across the count, the separator and the number checks, instead of repeating print-and-exit blocks inline the way the old body did.

The count helper trims the line, parses it as an int and rejects a negative value with its own reason, instead of leaving that to a failed array allocation. A count of zero stays legal here. It gives an empty array, and deciding what an empty point set means is left to the caller, as it is now. The point helper trims the line and splits on "\\s+", so tabs, several spaces and leading or trailing whitespace all collapse into clean parts. It then requires exactly two parts. A line with one number gets "expected two numbers, found 1" instead of an index exception. A line with three numbers used to be accepted silently with the third dropped; now it is rejected, since it almost certainly means the wrong file or a corrupted line. Each coordinate is parsed separately, so a message can name the exact piece of text that is not a number, and NaN or infinite values are refused as not being finite.

I considered swapping the line-based reading for the Scanner's own token methods, nextInt and nextDouble. That would tolerate any whitespace for free, but it loses the line structure. Three numbers on one line would quietly shift every later point, and an error could not be tied to a line number. Reading line by line keeps the one-point-per-line meaning that save_points writes, and still gives whitespace tolerance through the regex split.

The "not enough points" case keeps its message, "ERROR - File - not enough points given", and adds a line saying how many were expected and how many were found. A short file then tells the user whether one line is missing or the count is simply wrong. Since the loop now runs on hasNextLine() and skips blanks, trailing empty lines at the end of a short file still lead to the "not enough points" case, just as hasNext() made them do before.

Beyond loadData, the loadData javadoc describes the format as "one space" and must change to match the new rules, and the class header comment only speaks of "x y" pairs. printHelp documents the arguments but never says what a point file should look like. Since the first argument can be a file path, I add a short section at the end of the help that describes the count line, the point lines, the separators and the blank-line rule. The existing help lines stay as they are, and the new section comes after them. getPoints still treats any non-integer argument as a file name and hands it to loadData, so Main needs nothing new.

Worked through with the new lines, the tab file above loads as (0.1, 0.2) and (0.3, 0.4) and prints "Loading finished". The file with a blank line in the middle loads its three points. A file "2", "0.1 0.2", "0.3" now prints "ERROR - File is in wrong format" and then Line 3: "0.3" - expected two numbers, found 1, and exits with -2, where before it printed the generic loading error with a stack trace. A test should pin down the whitespace and blank-line cases, a three-number line, a NaN line and a negative count. It should also check that a missing file is not left behind on disk, and that a file written by save_points still loads to the same coordinates.

@@ -3,7 +3,9 @@
  * or restart intervals. Any bad value prints a message and ends the run with System.exit. Points
  * either come from a file whose first line is a count and whose next lines are "x y" pairs, or are
  * drawn at random in the unit square and saved in that same format, so a generated file can be
- * read back later. createHoleInData drops the points inside a rectangle and keeps a matching
+ * read back later. When reading, blank lines are skipped and the two numbers of a point may be
+ * separated by any run of spaces or tabs; a malformed line is reported with its line number and
+ * text. createHoleInData drops the points inside a rectangle and keeps a matching
  * colour array in holedColors.
  */
 import java.io.File;
@@ -22,52 +24,58 @@
     private final Random rand = new Random();
 
     /**
-     * Expects line one to hold a count N, then N lines of two doubles separated by one space;
-     * lines after the N-th are ignored. Any failure exits with status -2, so a returned array has
-     * every slot filled.
+     * Expects the first non-blank line to hold a count N, then N non-blank lines of two finite
+     * doubles separated by any run of spaces or tabs. Blank lines are skipped, surrounding
+     * whitespace is ignored and lines after the N-th point are ignored. A line that is not in
+     * this form is reported with its line number and text. A missing file is reported without
+     * being created. Any failure exits with status -2, so a returned array has every slot filled.
      */
     public GraphPoint2D[] loadData(String fileName) {
         File file = new File(fileName);
-        try {
-            // createNewFile succeeds only when the file did not exist yet
-            if (file.createNewFile()) {
-                System.out.println("ERROR - File \" " + fileName + " \" not found");
-                // The existence test created an empty file, so it is removed before exiting.
-                file.delete();
-                printHelp();
+        // Only look at the file system; nothing is created while checking.
+        if (!file.exists()) {
+            System.out.println("ERROR - File \" " + fileName + " \" not found");
+            printHelp();
+            System.exit(-2);
+        }
+        if (!file.isFile()) {
+            System.out.println("ERROR - \" " + fileName + " \" is not a file");
+            printHelp();
+            System.exit(-2);
+        }
+        // The reader is closed on every way out of this block.
+        try (Scanner fileReader = new Scanner(file)) {
+            int lineNumber = 0;
+            String line = null;
+            // The count is the first line that is not blank.
+            while (line == null && fileReader.hasNextLine()) {
+                String candidate = fileReader.nextLine();
+                lineNumber++;
+                if (!candidate.isBlank()) {
+                    line = candidate;
+                }
+            }
+            if (line == null) {
+                System.out.println("ERROR - File is empty");
                 System.exit(-2);
-            } else {
-                Scanner fileReader = new Scanner(file);
-                if (!fileReader.hasNext()) {
-                    System.out.println("ERROR - File is empty");
-                    System.exit(-2);
+            }
+            int numOfPoints = parsePointCount(line, lineNumber);
+            points = new GraphPoint2D[numOfPoints];
+            int loaded = 0;
+            // Blank lines between points are skipped; lines after the N-th point are ignored.
+            while (loaded < numOfPoints && fileReader.hasNextLine()) {
+                line = fileReader.nextLine();
+                lineNumber++;
+                if (line.isBlank()) {
+                    continue;
                 }
-                int numOfPoints = 0;
-                String line = fileReader.nextLine();
-                try {
-                    numOfPoints = Integer.parseInt(line);
-                } catch (Exception e) {
-                    System.out.println("ERROR - File is in wrong format");
-                    System.exit(-2);
-                }
-                // A negative count makes this allocation throw, and the outer catch ends the run.
-                points = new GraphPoint2D[numOfPoints];
-                for (int i = 0; i < numOfPoints; i++) {
-                    if (fileReader.hasNext()) {
-                        line = fileReader.nextLine();
-                        // A line holding only one number leaves parts[1] out of range, and that
-                        // exception reaches the outer catch.
-                        String[] parts = line.split(" ");
-                        // Splitting on a single space means two spaces or a tab between the
-                        // numbers leaves an empty part, and parsing then fails and ends the run.
-                        points[i] = new GraphPoint2D(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-                    } else {
-                        System.out.println("ERROR - File - not enough points given");
-                        System.exit(-2);
-                    }
-
-                }
-                fileReader.close();
+                points[loaded] = parsePointLine(line, lineNumber);
+                loaded++;
+            }
+            if (loaded < numOfPoints) {
+                System.out.println("ERROR - File - not enough points given");
+                System.out.println("Expected " + numOfPoints + " points, found " + loaded);
+                System.exit(-2);
             }
         } catch (Exception exception) {
             System.out.println("ERROR - DATA LOADING, File error");
@@ -76,6 +84,64 @@
         }
         System.out.println("Loading finished");
         return points;
+    }
+
+    /**
+     * Reads the point count from the given line, ignoring surrounding whitespace. A value that is
+     * not an int or is negative is reported as a format error.
+     */
+    private int parsePointCount(String line, int lineNumber) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            reportFormatError(lineNumber, line, "the first line must hold the number of points");
+        }
+        if (count < 0) {
+            reportFormatError(lineNumber, line, "the number of points cannot be negative");
+        }
+        return count;
+    }
+
+    /**
+     * Reads one "x y" point. The two numbers may be separated by any run of spaces or tabs, and
+     * the line must hold exactly two of them.
+     */
+    private GraphPoint2D parsePointLine(String line, int lineNumber) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length != 2) {
+            reportFormatError(lineNumber, line, "expected two numbers, found " + parts.length);
+        }
+        double x = parseFileCoordinate(parts[0], line, lineNumber);
+        double y = parseFileCoordinate(parts[1], line, lineNumber);
+        return new GraphPoint2D(x, y);
+    }
+
+    /**
+     * Parses one coordinate of a point line. Text that is not a number, NaN and infinite values
+     * are reported as format errors.
+     */
+    private double parseFileCoordinate(String text, String line, int lineNumber) {
+        double value = 0;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            reportFormatError(lineNumber, line, "\"" + text + "\" is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reportFormatError(lineNumber, line, "coordinates must be finite numbers");
+        }
+        return value;
+    }
+
+    /**
+     * Prints the format error together with the offending line and its number, then exits with -2
+     * like every other loading failure.
+     */
+    private void reportFormatError(int lineNumber, String line, String reason) {
+        System.out.println("ERROR - File is in wrong format");
+        System.out.println("Line " + lineNumber + ": \"" + line + "\" - " + reason);
+        System.exit(-2);
     }
 
     /**
@@ -129,6 +195,13 @@
                 p-num_of_iterations --iterations passed before print out""");
         System.out.println("""
                 r-num_of_iterations --number of iterations before restart""");
+        System.out.println("\n POINT FILE FORMAT \n");
+        System.out.println("""
+                first line          --number of points N""");
+        System.out.println("""
+                next N lines        --x and y of one point, separated by spaces or tabs""");
+        System.out.println("""
+                blank lines are skipped, lines after the N-th point are ignored""");
     }
 
     /**
